When a row in the download list is tapped, the menu action chosen afterwards does not act on that row for certain. It reads whatever sits at the same list position when the choice is made. An update broadcast can requery the list while the menu is open, so a delete, open or re-download can hit a different download than the one tapped. The action should always apply to the tapped download. If that download has gone, or its status has changed so the menu no longer fits, nothing should happen and the user should be told to pick it again.

Today onItemClick stores only the row index in selectedPosition, moves the cursor there to read the status, and passes that status to showDialog. Later the menu listener calls handleMenuAction, and each case calls cursor.moveToPosition(selectedPosition) again to read url, name, mimetype and start_time. Between the tap and the choice the user is looking at a dialog, and the activity's registered receiver can requery the same shared cursor whenever an update broadcast arrives. A running download sends such broadcasts all the time, so this is the normal case.

After a requery, position is not a stable identity. Rows can be inserted, deleted or reordered, depending on how the query orders them. Say rows A (start_time 100, status 4) and B (start_time 200, status 2) sit at positions 0 and 1. The user taps B, so selectedPosition becomes 1 and the done menu opens. Before the user picks delete, a broadcast requeries and a new row C lands ahead of A. Position 1 is now A. Case 4 reads start_time 100 and deletes A. The user asked to delete B and lost a different record. The same shift makes case 3 restart the wrong file, or case 2 open the wrong file with the wrong mimetype.

A second, quieter problem is that the menu is chosen by status at tap time. If a paused download (status 4) is resumed by the service while its paused menu is open, picking re-download still runs case 3 against a download that is already running.

I want to capture the row's values at tap time. onItemClick already has the cursor on the tapped row. That is the one moment the position and the row are known to agree. I'll copy url, name, content_length, mimetype, start_time and status into plain fields there, and set a hasSelection flag. The actions then build their request, file path and delete argument from those copies instead of going back to the cursor.

Copying alone isn't enough, because the tapped download may since have been deleted or changed status. Before acting, handleMenuAction should requery the cursor and look for a row with the copied start_time and the copied status. It performs the action only if it finds one. Otherwise it shows a short Toast asking the user to select the download again. start_time is the right key because the delete case already treats it as the row's identity: it deletes with "start_time=?". I don't have another reliably named id column to lean on. Checking status too covers the resumed-while-paused case. The menu was built for one status, and an action from that menu only makes sense if the download still has it.

I considered keeping the position and just re-reading the cursor after checking start_time at that position. That still fails whenever the row has moved, and it would reject a perfectly valid selection. Another option is to stop the receiver from requerying while a dialog is open. That reaches into the receiver class and would freeze progress display for no good reason. Searching by start_time tolerates movement and needs no change elsewhere.

The switch moves into a private performMenuAction so the guard in handleMenuAction stays readable. The trailing requery and notifyDataSetChanged stay in handleMenuAction and still run on every path, as the existing javadoc promises, so the list refreshes after an action, after a rejected stale selection and when nothing was selected. With the per-case moveToPosition checks gone, the local Intent variables in cases 3 and 2 would share one switch scope. I'll name them serviceIntent and viewIntent so they don't clash. The re-download still puts the rebuilt DownloadRequest under the "request" extra with the original start_time. The open case still builds the path from external storage plus "evterel_download/" plus the name. The delete still uses the same table, where clause and string argument, so nothing stored changes.

selectedPosition stays as a package-private field and is still set in onItemClick. The running-row listener probably talks to DownloadService directly and may read that position itself, so removing or renaming it could break that listener. Its comment does need fixing. It currently says the row actions do nothing because moveToPosition returns false for -1. That stops being the mechanism. hasSelection is now what keeps the actions idle before any tap. The class header also says the actions read the selected row again from the shared cursor, and that becomes false too, so I'll reword it.

Take the running example again under the new code. The tap on B copies start_time 200 and status 2. C arrives and B moves to position 2. On delete, the requery in isSelectionCurrent finds a row with start_time 200 and status 2, so performMenuAction deletes with argument "200". B goes and A stays. For the paused case, the tap on A copies status 4. The service resumes A, so its row now has status 1. On re-download the search finds start_time 100 but status 1, returns false, and the user sees the Toast. No request goes to DownloadService.

There are some edge cases. If two rows share a start_time, the search accepts any of them whose status matches. The delete already removes every such row, so this doesn't widen anything. A tap on an index that moveToPosition rejects sets no new copy and shows no dialog, so no action can follow from it. If handleMenuAction is called before any tap, hasSelection is false. It skips the search and the Toast and only refreshes, which matches today's do-nothing behaviour. An action code outside 2, 3 and 4 still does nothing. The one difference is that with a stale selection it now also shows the Toast, which seems acceptable since the selection really is stale.

Behaviour a user notices: actions now follow the tapped download rather than its old position, and a stale choice produces a short message instead of silently acting on another row. The message is a literal string passed straight to Toast. The file already uses literal text there, and I'd rather not depend on a string resource that doesn't exist yet.

isSelectionCurrent leaves the cursor positioned wherever its scan stopped. Nothing afterwards relies on the position, because the action uses the copies and handleMenuAction requeries again at the end. Both requeries run on the UI thread, as the receiver's probably does, so the scan can't interleave with a broadcast.

A test should tap a row and then change the data underneath. It should insert a row ahead of the tapped one, then choose delete, and assert that only the tapped start_time is gone. A second case should flip the tapped row's status before choosing re-download and assert that no service intent is started. A third should choose open after a reorder and check the ACTION_VIEW intent carries the tapped name's path and its mimetype.

@@ -2,9 +2,10 @@
  * Shows stored downloads in a list and lets the user act on one. onCreate starts
  * QueryDownloadsTask, which later fills the cursor and adapter fields, and registers a receiver
  * that requeries on update broadcasts. Tapping a row stores its position in selectedPosition and
- * opens a dialog whose id is the row's status code. The menu listener for that dialog then calls
- * handleMenuAction or DownloadService, and those actions read the selected row again from the
- * shared cursor.
+ * opens a dialog whose id is the row's status code, and copies that row's values. The menu
+ * listener for that dialog then calls handleMenuAction or DownloadService. handleMenuAction works
+ * from the copied values, after checking that the same download is still listed with the status
+ * its menu was built for.
  */
 package com.evterel;
 
@@ -41,10 +42,24 @@
 	Cursor cursor;
 	DownloadCursorAdapter adapter;
 	/**
-	 * Row index of the last tapped item. It is -1 until a tap, and then moveToPosition returns
-	 * false, so the row actions do nothing.
+	 * Row index of the last tapped item. It is -1 until a tap. The row actions do not read this
+	 * position back from the cursor; they use the values copied into the selected fields below.
 	 */
 	int selectedPosition = -1;
+
+	/**
+	 * Values copied from the tapped row in onItemClick. A requery from an update broadcast can
+	 * move rows between the tap and the menu choice, so the actions work from this copy instead of
+	 * reading the cursor at selectedPosition again. hasSelection stays false until a tap, and until
+	 * then the row actions do nothing.
+	 */
+	boolean hasSelection = false;
+	String selectedUrl;
+	String selectedName;
+	long selectedContentLength;
+	String selectedMimetype;
+	long selectedStartTime;
+	int selectedStatus;
 
 	private BroadcastReceiver receiver = new DownloadListReceiver(this);
 
@@ -108,70 +123,83 @@
 
 	/**
 	 * Action codes here differ from status codes: 3 downloads again, 2 opens and 4 deletes the
-	 * selected row. Every path ends with a requery and an adapter notification, even when the row
-	 * could not be reached.
+	 * selected download. The action runs only if a row has been tapped and the same download is
+	 * still listed with the status it had then; if it has gone or changed, the user is told to
+	 * select it again. Every path ends with a requery and an adapter notification.
 	 */
 	final void handleMenuAction(int id) {
-		switch (id) {
-		case 3:// 重新下载
-			if (cursor.moveToPosition(selectedPosition)) {
-				// The request is rebuilt from the stored row, keeping its original start_time, and
-				// goes to DownloadService in the request extra. Passing it as an extra requires
-				// DownloadRequest to be Parcelable or Serializable.
-				DownloadRequest request = new DownloadRequest();
-				request.url = cursor.getString(cursor
-						.getColumnIndexOrThrow("url"));
-				request.name = cursor.getString(cursor
-						.getColumnIndexOrThrow("name"));
-				request.contentLength = cursor.getLong(cursor
-						.getColumnIndexOrThrow("content_length"));
-				request.mimetype = cursor.getString(cursor
-						.getColumnIndexOrThrow("mimetype"));
-				request.startTime = cursor.getLong(cursor
-						.getColumnIndexOrThrow("start_time"));
-
-				Intent intent = new Intent(this, DownloadService.class);
-				intent.putExtra("request", request);
-				startService(intent);
+		if (hasSelection) {
+			if (isSelectionCurrent()) {
+				performMenuAction(id);
+			} else {
+				Toast.makeText(this,
+						"This download has changed, please select it again",
+						Toast.LENGTH_SHORT).show();
 			}
-			break;
-
-		case 2:// 打开
-			if (cursor.moveToPosition(selectedPosition)) {
-				String name = cursor.getString(cursor
-						.getColumnIndexOrThrow("name"));
-				String mimetype = cursor.getString(cursor
-						.getColumnIndexOrThrow("mimetype"));
-
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The path is external storage, then "evterel_download/", then the stored name. For
-				// example, the name "a.apk" opens evterel_download/a.apk.
-				File fileDir = new File(
-						Environment.getExternalStorageDirectory(),
-						"evterel_download/" + name);
-				Uri uri = Uri.fromFile(fileDir);
-
-				intent.setDataAndType(uri, mimetype);
-				startActivity(intent);
-			}
-			break;
-
-		case 4:
-			if (cursor.moveToPosition(selectedPosition)) {
-				long startTime = cursor.getLong(cursor
-						.getColumnIndexOrThrow("start_time"));
-				// Rows are matched only by start_time, so every row that has the same timestamp is
-				// removed.
-				DownloadDatabase.getInstance(this).delete(
-						"downloads",
-						"start_time=?",
-						new String[] { startTime + "" });// 删除记录
-			}
-			break;
 		}
 		// 更新界面
 		cursor.requery();
 		adapter.notifyDataSetChanged();
+	}
+
+	private void performMenuAction(int id) {
+		switch (id) {
+		case 3:// 重新下载
+			// The request is rebuilt from the values copied at tap time, keeping the original
+			// start_time, and goes to DownloadService in the request extra. Passing it as an extra
+			// requires DownloadRequest to be Parcelable or Serializable.
+			DownloadRequest request = new DownloadRequest();
+			request.url = selectedUrl;
+			request.name = selectedName;
+			request.contentLength = selectedContentLength;
+			request.mimetype = selectedMimetype;
+			request.startTime = selectedStartTime;
+
+			Intent serviceIntent = new Intent(this, DownloadService.class);
+			serviceIntent.putExtra("request", request);
+			startService(serviceIntent);
+			break;
+
+		case 2:// 打开
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+			// The path is external storage, then "evterel_download/", then the stored name. For
+			// example, the name "a.apk" opens evterel_download/a.apk.
+			File fileDir = new File(
+					Environment.getExternalStorageDirectory(),
+					"evterel_download/" + selectedName);
+			Uri uri = Uri.fromFile(fileDir);
+
+			viewIntent.setDataAndType(uri, selectedMimetype);
+			startActivity(viewIntent);
+			break;
+
+		case 4:
+			// Rows are matched only by start_time, so every row that has the same timestamp is
+			// removed.
+			DownloadDatabase.getInstance(this).delete(
+					"downloads",
+					"start_time=?",
+					new String[] { selectedStartTime + "" });// 删除记录
+			break;
+		}
+	}
+
+	/**
+	 * Requeries the cursor and searches it for the selected download by start_time. Returns true
+	 * only if such a row is still there with the status the menu was built for.
+	 */
+	private boolean isSelectionCurrent() {
+		cursor.requery();
+		int startTimeColumn = cursor.getColumnIndexOrThrow("start_time");
+		int statusColumn = cursor.getColumnIndexOrThrow("status");
+		for (boolean more = cursor.moveToFirst(); more; more = cursor
+				.moveToNext()) {
+			if (cursor.getLong(startTimeColumn) == selectedStartTime
+					&& cursor.getInt(statusColumn) == selectedStatus) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -189,11 +217,27 @@
 	public void onItemClick(AdapterView parent, View view, int pos, long id) {
 		selectedPosition = pos;
 		if (cursor.moveToPosition(pos)) {
-			int status = cursor.getInt(cursor
-					.getColumnIndexOrThrow("status"));
+			captureSelection();
 			// The status value doubles as the dialog id that onCreateDialog switches on.
-			showDialog(status);
-		}
+			showDialog(selectedStatus);
+		}
+	}
+
+	/**
+	 * Copies the values of the row the cursor is on, so later actions do not depend on that row
+	 * keeping its position.
+	 */
+	private void captureSelection() {
+		selectedUrl = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+		selectedName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+		selectedContentLength = cursor.getLong(cursor
+				.getColumnIndexOrThrow("content_length"));
+		selectedMimetype = cursor.getString(cursor
+				.getColumnIndexOrThrow("mimetype"));
+		selectedStartTime = cursor.getLong(cursor
+				.getColumnIndexOrThrow("start_time"));
+		selectedStatus = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+		hasSelection = true;
 	}
 
 }
